The splash screen's close logic rests on one boolean, canJump, that means two different things. It means "the activity is resumed", and it also means "an ad callback arrived early". jumpToMainActivity flips it on one call and acts on it on the next. Because of this, a second ad callback while paused, or before the first resume, finishes the activity in the background. The file's own header says a callback should close the screen only while resumed. The state should be plain enough to read at a glance, and that rule should hold in every case.

Today the whole lifecycle handshake hangs on canJump. onPause sets it to false. onResume first checks it and, if it is true, calls jumpToMainActivity. Then it sets it to true. jumpToMainActivity is a toggle: if canJump is true it calls finish(), otherwise it sets canJump to true. Both ad callbacks, onADDismissed and onNoAD, go through jumpToMainActivity. So the one flag stores "resumed" when the lifecycle writes it and "ad is over" when a callback writes it. The reader has to work out which meaning is in force at each moment.

That conflation is more than a readability problem. Take the activity while paused, with canJump false. A first callback arrives: canJump is false, so it becomes true and nothing closes, which is the intended "record it" case. If a second call arrives before the next resume, jumpToMainActivity sees canJump true and calls finish() on a paused activity. The same thing happens if two calls arrive after onCreate but before the first onResume. The code cannot tell "I recorded a finished ad" apart from "I am resumed", so a repeat call is treated as permission to close. The header comment promises that a callback closes the screen only while the activity is resumed. The present lines do not keep that promise once a second call comes in.

For the common paths the old code does work. Suppose the activity is resumed and onADDismissed arrives. canJump is true from onResume, so finish() runs. Now suppose the activity is paused when the dismissal arrives. canJump goes from false to true, and the next onResume sees true, calls jumpToMainActivity, which sees true again and finishes. This works only because onResume calls back into the toggling method, where the flag happens to hold true. The ordering comment in onResume ("Set after the jump check...") has to exist precisely because the idiom is fragile.

The clearer idiom is to keep two facts in two fields. canJump keeps its name and its public visibility, but it now means exactly "the activity is resumed". onResume sets it to true and onPause sets it to false, and nothing else touches it. A new private boolean, adFinished, records that the ad has ended, whether it was dismissed or none could be shown. Once set it is never cleared, because an ad that has ended stays ended. A small private helper, finishIfReady, closes the activity when both are true. That condition is the actual rule the header describes, written down once.

jumpToMainActivity stays public with the same signature, since a host may call it. It now sets adFinished and calls finishIfReady. onResume sets canJump to true first and then calls finishIfReady. It no longer needs the check-then-set ordering or the comment defending it, and it no longer calls back into jumpToMainActivity. If it did, it would falsely mark the ad as finished on every resume.

I considered keeping the single flag and adding a guard to jumpToMainActivity, for example by passing in where the call came from. That would keep the hidden double meaning and add a parameter to a public method. I also considered an enum of states such as LOADING, WAITING and RESUMED. But the lifecycle and the ad really are independent: the ad can finish while resumed or while paused, and the activity can pause and resume while the ad is still showing. Two orthogonal booleans describe that exactly. An enum would need the cross product of those states spelled out.

Keeping canJump public matters. The field is public, and another part of the program may read it. Its value still reads false while paused and true while resumed, as before. The only difference is that an early callback no longer writes true into it, and that early write was the source of the bug. Removing the field or renaming it would be the tidier choice, but it is not a compatible one.

finishIfReady also checks isFinishing(). Once finish() has run, a later callback, or a resume that lands before destruction, would otherwise call finish() again. That is harmless on Android, but the check makes the "close once" intent explicit. It is an Activity method, so it needs no new import.

Consider the new lines with the problematic sequence. The activity is paused, so canJump is false. onNoAD arrives: adFinished becomes true, and finishIfReady sees canJump false and does nothing. A second call comes in: adFinished is already true, canJump is still false, and again nothing happens. Under the old lines this second call would have finished the activity in the background. Then onResume runs: canJump becomes true, finishIfReady sees both true and not finishing, and finish() runs. That is one close, at the right moment.

The common resumed path gives the same result as before. After onResume, canJump is true and adFinished is false. onADDismissed arrives: adFinished becomes true, and finishIfReady finishes right away. The case of a callback before the very first resume also behaves as before for a single call. adFinished is set, the first onResume sets canJump and closes the screen. The only behavioural change is that repeated calls while not resumed no longer close the screen early.

Several comments become false and must change. The file header names canJump as the single tie between callbacks and lifecycle, and now describes two facts. The field's javadoc says it turns true "once an ad callback has arrived early". The comment in onADDismissed speaks of shared "jump logic". The javadoc and inner comment of jumpToMainActivity describe the toggle. The onPause comment describes a dismissal "only recorded", which stays true, but it now needs to point at the separate record. I also add the missing @Override annotations on onPause and onResume while I rewrite those methods. Both are in the same lifecycle handshake, so both get the same treatment.

Nothing outside this state machine needs to change. onKeyDown still swallows Back and Home and passes other keys through, so the existing assertions on KEYCODE_HOME and KEYCODE_A keep holding. The ad parameters and the orientation choice in initSplash are untouched. The onDestroy cleanup is untouched too.

A test should pin down the new rule with Robolectric. Set up the activity, which drives it to resumed, and assert that canJump is true and that isFinishing() is false. Then pause it and call jumpToMainActivity twice. The old code would be finishing at this point, so the test should assert that isFinishing() is still false. Then resume it and assert that isFinishing() is true. A second case should call jumpToMainActivity while resumed and expect isFinishing() true immediately. A third should check that a plain pause and resume without any ad callback leaves the activity open. That third case guards against onResume ever marking the ad as finished by itself.

One edge case is worth a thought: onNoAD followed later by onADDismissed, if the SDK ever did that. Under the new lines the first call closes the screen or records the end, and the second one is a no-op either way. It is kept that way by adFinished being idempotent and by the isFinishing() check.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo splash ad as soon as the activity is created, and closes the activity once the ad
- * is dismissed or none can be shown. The canJump flag ties those ad callbacks to the activity
- * lifecycle. An ad callback closes the screen only while the activity is resumed. Otherwise the
- * callback just marks the screen as ready, and the next onResume closes it.
+ * is dismissed or none can be shown. Two separate facts decide when it closes: canJump tracks
+ * whether the activity is resumed, and a private flag records that the ad has finished. The
+ * screen closes only once both hold, so an ad callback closes it only while the activity is
+ * resumed. Otherwise the callback is just recorded, and the next onResume closes it.
  */
 package com.zenbevio.androidplugin;
 
@@ -22,9 +23,13 @@
 
 	private VivoSplashAd vivoSplashAd;
 	/**
-	 * False while paused. True once resumed or once an ad callback has arrived early.
+	 * True only while the activity is resumed. Written only by onResume and onPause.
 	 */
-	public boolean canJump = false;// 开屏广告返回后的状态
+	public boolean canJump = false;// 页面是否处于可跳转（resumed）状态
+	/**
+	 * True once the ad has been dismissed or none could be shown. Never cleared again.
+	 */
+	private boolean adFinished = false;// 开屏广告是否已结束
 	private String TAG="splash_ads";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 			@Override
 			public void onADDismissed() {
 				Log.d(TAG,"onADDismissed");
-				// Both the dismiss and no-ad callbacks end in the same jump logic.
+				// Both the dismiss and no-ad callbacks record that the ad is over; the screen
+				// closes now if resumed, otherwise on the next onResume.
 				jumpToMainActivity();
 			}
 
@@ -85,33 +91,38 @@
 
 
 	/**
-	 * 可跳转时关闭开屏页，否则只记录为可跳转
+	 * 记录广告已结束；页面可跳转时关闭开屏页
 	 */
 	public void jumpToMainActivity() {
-		// Called from ad callbacks and onResume: the first call before resume only sets the flag,
-		// and a later call finishes.
-		if (canJump) {
+		// Called from ad callbacks: the end of the ad is always recorded, and the screen closes
+		// only if the activity is resumed. Repeated calls while paused only record it again.
+		adFinished = true;
+		finishIfReady();
+	}
+
+	/**
+	 * Closes the splash once the ad has finished and the activity is resumed.
+	 */
+	private void finishIfReady() {
+		if (canJump && adFinished && !isFinishing()) {
 			finish();
-		} else {
-			canJump = true;
 		}
 	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();// 记录暂停状态
-		// A dismissal that arrives while paused is therefore only recorded, and the close waits
-		// for the next resume.
+		// While paused an ad callback only sets adFinished, and the close waits for the next
+		// resume.
 		canJump = false;
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canJump) {// 在开屏可以跳转时进行页面跳转
-			jumpToMainActivity();
-		}
-		// Set after the jump check, so an ad callback arriving later while resumed finishes right
-		// away.
 		canJump = true;
+		// 在开屏可以跳转时进行页面跳转: closes here if the ad finished while not resumed.
+		finishIfReady();
 	}
 
 	@Override
